Saving a verse image, or sending one to WhatsApp, should finish from a single tap. Today both buttons demand storage access even where the action needs none, which can block them for good on newer Android versions, and after the user grants access nothing happens until they tap again.

Please ask only when saving on versions before Android 10. Once access is granted, carry on with the image that was tapped, even if the screen was rotated meanwhile. Let people back out of the explanation, and if Android no longer asks, offer the app's settings page and continue from there.

The WhatsApp and save handlers share one gate. From Q they require READ_EXTERNAL_STORAGE, and below Q they require both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When something is missing they call permissionDialog() and stop. Nothing records which button was tapped or which image was on the page, so by the time the answer arrives there is nothing left to carry on with.

That shows in onRequestPermissionsResult. Its only condition looks for a result that is not a grant and for which Android would still show a rationale, and then it reopens the explanation. A grant falls through without effect, and the doc comment above it says as much: the user has to tap the button again. For someone who has just agreed to a prompt, that looks like a save that failed silently.

The second problem is that the gate asks for access these actions do not use. The comment on the plain share button explains that the image goes through the app cache and a FileProvider URI and therefore needs no permission. The WhatsApp button calls the same getBitmap with only a different type, so the same reasoning applies to it on every version. I drop its check entirely.

For saving, the version matters. From Q the save routine goes through MediaStore, and an app may add its own image there without a read permission. Below Q the routine writes into the public Pictures directory, and that does need WRITE_EXTERNAL_STORAGE. So there is exactly one case that deserves a prompt, and canWriteToGallery() states it: true from Q, otherwise whatever checkSelfPermission says about the write permission.

This is more than tidiness on recent systems. Android 13 no longer grants READ_EXTERNAL_STORAGE to apps that target it. If this app targets that level, which I would still check in the build settings, the present gate can never open there. The request is refused, no rationale applies, and both buttons end in an explanation that leads nowhere.

Take an API 33 device without the read permission, where the user taps save. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, so permissionDialog() runs and getBitmap does not. Under the new lines saveImage(url) asks canWriteToGallery(), which is true because 33 is at least 29, and getBitmap(url, "save") starts straight away. The WhatsApp button goes directly to getBitmap with "whatsapp".

Now take an API 28 device with nothing granted, with the user saving the page at index 3. Today the explanation appears, the grant comes back as PERMISSION_GRANTED, the negated condition is false and the method ends. With the change, saveImage stores that item's URL in pendingSaveUrl before showing the explanation. On the grant, resumePendingSave() clears the field and calls getBitmap with the stored URL.

I keep the URL rather than the pager position. A position would only be right if the pager were still on the same page when the answer arrives, and after a recreation that depends on how the pager restores itself. The URL is all getBitmap takes besides the type, so it is the smallest thing that identifies the tapped image. Clearing it before the download starts also means a single grant cannot start the save twice.

The system prompt and the settings page can both outlive this activity instance, for example when the device is rotated. A plain field would then be lost and the grant would again do nothing. So onSaveInstanceState writes the URL, the settings flag and whether a storage dialog is open, and restorePendingSave reads them back at the end of onCreate. An open dialog comes back as the explanation, and onDestroy closes the old one so that its window is not leaked.

Denials need more care than before, because there is now a waiting save to dispose of. While Android would still show a rationale, the explanation comes back as it does today. An interrupted request arrives with empty arrays, and then the waiting save is dropped. If Android will not ask again, the present code stays silent; a second dialog now offers the app's settings page instead. Results carrying another request code are ignored, since they say nothing about this save.

The explanation is currently made non-cancelable, so a user who changes their mind can only press the grant button and then refuse the system prompt, and an ordinary refusal brings the same explanation back. I make it cancelable, with a cancel listener that forgets the waiting save. The grant button uses dismiss(), which does not fire that listener, so pressing it keeps the URL. The settings dialog follows the same rule, with its Cancel button going through cancel().

Coming back from the settings page delivers no permission result, so onResume has to look. It must not do so on every resume, because the system prompt also pauses and resumes the activity and has its own callback. The awaitingSettings flag separates the two. It is set just before the settings page opens and cleared on the next resume, when the save either continues or is dropped if access is still missing.

Other parts of the program open this screen with a plain Intent for PreviewActivity, and nothing about that call changes. permissionDialog() keeps its name and its empty parameter list, and STORAGE_PERMISSION keeps its value. I also considered the activity result API in place of onRequestPermissionsResult, but it would replace a mechanism that works and would still need somewhere to keep the URL.

Tests should pin down when the prompt appears and what follows it. From API 29, neither button may show a permission dialog, whatever the permission state. On API 28, a grant should start exactly one save with the URL that was tapped, including after a recreation in between. Cancelling the explanation should leave nothing waiting, and so should returning from settings without access. I would also try a save on a real API 29 device, because apps that opt into legacy storage there are the one case where I only infer that MediaStore accepts the insert.

@@ -3,10 +3,10 @@
  * user share, send to WhatsApp, save to the gallery or edit the page currently shown. Each action
  * button reads the item at the pager's current position from the adapter list. It then downloads
  * that item's image URL on a coroutine while a progress dialog is up, and hands the decoded bitmap
- * to either the save routine or the share routine. Save and WhatsApp first check storage
- * permissions; when one is missing, they show an explanation dialog whose button asks Android for
- * it, and the answer comes back through onRequestPermissionsResult. A banner ad is loaded on
- * creation and paused, resumed and destroyed with the activity lifecycle.
+ * to either the save routine or the share routine. Only saving below Android Q needs a storage
+ * permission; when it is missing, the image URL is kept while the user answers an explanation
+ * dialog, the system prompt or the app's settings page, and the save carries on after a grant. A
+ * banner ad is loaded on creation and paused, resumed and destroyed with the activity lifecycle.
  */
 package com.cyvelio.versebox.preview
 
@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,27 @@
     lateinit var adapter: PreviewImageListAdapter
 
     /**
+     * Image URL of a save that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingSaveUrl: String? = null
+
+    /**
+     * True from leaving for the app's settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The explanation or settings dialog shown last, which may already be closed.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SAVE_URL = "pendingSaveUrl"
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        const val STATE_DIALOG_OPEN = "storageDialogOpen"
+    }
+
+    /**
      * Buttons are wired only when the Intent carries a "data" list, so without it the pager is
      * empty and share, save and edit have no listeners.
      */
@@ -104,6 +126,7 @@
             // initiateButtons sees the chosen page.
             initiateButtons()
         }
+        restorePendingSave(savedInstanceState)
     }
 
     /**
@@ -238,7 +261,8 @@
             var filename = (resources.getString(R.string.app_name).replace(" ", "") + "_"
                     + currentTimeStampInSec + ".jpg")
             var fos: OutputStream? = null
-            // Q is API 29, where RELATIVE_PATH is available and MediaStore places the file.
+            // Q is API 29, where RELATIVE_PATH is available and MediaStore places the file, so
+            // the app can add its own image without a storage permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues: ContentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -261,8 +285,8 @@
                     e.printStackTrace()
                 }
             } else {
-                // This branch runs only below Q, where the button handlers required
-                // WRITE_EXTERNAL_STORAGE before the download started.
+                // This branch runs only below Q, where saveImage required WRITE_EXTERNAL_STORAGE
+                // before the download started.
                 val imagesDir: String = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
                 ).toString() + "/" + resources.getString(R.string.app_name)
@@ -319,74 +343,18 @@
      * visible at that moment rather than the one shown when the listeners were set.
      */
     private fun initiateButtons() {
-        // Plain share checks no storage permission, since the image goes through the app cache and
-        // a FileProvider URI.
+        // Neither share button checks a storage permission, since the image goes through the app
+        // cache and a FileProvider URI.
         binding.shareBtn.setOnClickListener {
             getBitmap(adapter.currentList.get(binding.viewpager.currentItem).image, "share")
         }
 
         binding.wpShareBtn.setOnClickListener {
-            // From Q only READ_EXTERNAL_STORAGE is checked; below Q both WRITE and READ must be
-            // granted. Otherwise the explanation dialog appears and nothing is downloaded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionDialog()
-                } else {
-                    getBitmap(adapter.currentList.get(binding.viewpager.currentItem).image, "whatsapp")
-                }
-
-            } else {
-                if (ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionDialog()
-                } else {
-                    getBitmap(adapter.currentList.get(binding.viewpager.currentItem).image, "whatsapp")
-                }
-            }
-        }
-
-        // Same permission gate as the WhatsApp button, then downloads with type "save".
+            getBitmap(adapter.currentList.get(binding.viewpager.currentItem).image, "whatsapp")
+        }
+
         binding.saveBtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                if (ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionDialog()
-                } else {
-                    getBitmap(adapter.currentList.get(binding.viewpager.currentItem).image, "save")
-                }
-
-            } else {
-                if (ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionDialog()
-                } else {
-                    getBitmap(adapter.currentList.get(binding.viewpager.currentItem).image, "save")
-                }
-            }
+            saveImage(adapter.currentList.get(binding.viewpager.currentItem).image)
         }
 
         // Edit visibility is decided for the page shown at startup, and again for the page shown
@@ -419,7 +387,62 @@
     }
 
     /**
-     * A grant does nothing here, so the user has to tap the button again to run the action.
+     * Only the direct file write used below Q depends on WRITE_EXTERNAL_STORAGE.
+     */
+    private fun canWriteToGallery(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ActivityCompat.checkSelfPermission(
+                    this@PreviewActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Downloads and saves the image, or remembers its URL and explains the permission first.
+     */
+    private fun saveImage(url: String) {
+        if (canWriteToGallery()) {
+            getBitmap(url, "save")
+        } else {
+            pendingSaveUrl = url
+            permissionDialog()
+        }
+    }
+
+    /**
+     * Runs the waiting save, if any. The URL is cleared first, so one grant starts one save.
+     */
+    private fun resumePendingSave() {
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        getBitmap(url, "save")
+    }
+
+    /**
+     * Keeps a waiting save across recreation, as the system prompt and the settings page can both
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_URL, pendingSaveUrl)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_DIALOG_OPEN, storageDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; whichever dialog was open comes back as the explanation.
+     */
+    private fun restorePendingSave(state: Bundle?) {
+        if (state == null) return
+        pendingSaveUrl = state.getString(STATE_SAVE_URL)
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            permissionDialog()
+        }
+    }
+
+    /**
+     * A grant carries on with the waiting save; a denial leads back to one of the two dialogs.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -427,18 +450,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial shows the explanation dialog again only while Android would still ask; once the
-        // permission is denied for good, or never granted on this version, it stays closed.
-        if (!(requestCode == STORAGE_PERMISSION && (grantResults.size != 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-            && permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        if (requestCode != STORAGE_PERMISSION) return
+        if (canWriteToGallery()) {
+            resumePendingSave()
+        } else if (permissions.isEmpty()) {
+            // Empty arrays mean the request was interrupted, so the save is given up.
+            pendingSaveUrl = null
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             permissionDialog()
-        }
-    }
-
-    /**
-     * Shows a non-cancelable explanation dialog whose grant button requests READ_EXTERNAL_STORAGE
-     * from Q or WRITE_EXTERNAL_STORAGE below it, unless already granted, and then closes the
-     * dialog.
+        } else {
+            // Android will not ask again, which leaves only the settings page.
+            settingsDialog()
+        }
+    }
+
+    /**
+     * Shows an explanation dialog whose grant button closes it and requests
+     * WRITE_EXTERNAL_STORAGE, or runs the waiting save if access is there already.
      */
     fun permissionDialog() {
         val builder = AlertDialog.Builder(this@PreviewActivity)
@@ -447,41 +475,45 @@
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        // Set after show() but still in effect, so back-press and outside touches cannot dismiss
-        // it.
-        dialog.setCancelable(false)
+        // Back-press or an outside touch gives up the waiting save.
+        dialog.setOnCancelListener { pendingSaveUrl = null }
+        storageDialog = dialog
         val grantBtn = dialogView.findViewById<Button>(R.id.grant_btn)
         grantBtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        STORAGE_PERMISSION
+            // dismiss() does not fire the cancel listener, so the waiting save is kept.
+            dialog.dismiss()
+            if (canWriteToGallery()) {
+                resumePendingSave()
+            } else {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page once Android no longer shows its own prompt; onResume picks
+     * the save up again when the user comes back.
+     */
+    private fun settingsDialog() {
+        storageDialog = AlertDialog.Builder(this@PreviewActivity)
+            .setTitle("Storage permission")
+            .setMessage("Images can't be saved without storage access. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
                     )
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(
-                        this@PreviewActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        STORAGE_PERMISSION
-                    )
-                }
-
-            }
-            // The dialog closes whether or not a request was made, leaving the system permission
-            // prompt on screen when one was.
-            dialog.dismiss()
-        }
+                )
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSaveUrl = null }
+            .show()
     }
 
     /**
@@ -538,6 +570,15 @@
         } catch (e: Exception) {
             e.toString()
         }
+        // The settings page reports no result, so the permission is checked on the way back.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (canWriteToGallery()) {
+                resumePendingSave()
+            } else {
+                pendingSaveUrl = null
+            }
+        }
     }
 
     /**
@@ -545,6 +586,8 @@
      * lifecycle methods.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        storageDialog?.dismiss()
         try {
             binding.adView.destroy()
         } catch (e: Exception) {
